On the order confirmation screen, an open cashback tip is not taken away when a recalculation leaves the order without cashback. The tip keeps showing the earlier amount next to the new total, so the buyer is promised money that the order no longer earns.

When a recalculation result has no cashback amount, or an amount of zero or below, an open tip should close, even if the screen has no rows. Positive amounts should keep refreshing an open tip as today, and unparseable amounts should leave it alone. A closed tip need not reopen by itself when cashback returns.

The recalculation branch reads `data.totalCashBackAmount` at its end and acts only when the value is non-null and `cashback.toFloat() > 0f`. In that case it dismisses the window held in `activity.cashbackWindow` and builds a new `CashbackTipWindow` with the new amount. No branch handles the opposite case. A null amount skips the whole block, and an amount of zero or below fails the comparison, so the window that is already open is never touched.

That is a gap because the tip states a sum that depends on the order. `activity.totalPayAmount` takes the new total on every recalculation result, while the tip can still show the sum from an earlier result. A buyer who changes something that removes the cashback probably sees a fresh total beside an outdated promise. A missing tip is correct for an order without cashback, so closing it is the right response. Showing a tip with a zero amount would only add noise.

Take an open tip that was built with "5.00" and a result that carries "0". Today `"0".toFloat() > 0f` is false, so the window stays open with 5.00 in it. With the new lines `earnsNoCashback("0")` returns true and `closeCashbackTip()` dismisses the window and sets the field to null. The block at the end then finds nothing to do. If the result carries "12.50" instead, `earnsNoCashback` returns false, the comparison at the end is true, and the tip is replaced by one for 12.50, exactly as today.

The simplest alternative is an else on the existing `> 0f` check, plus another for the null case. I decide against it because of the early return, `if (size < 1) return Unit`, which leaves the branch before the cashback block when the adapter has no rows. An else at the end would miss that case and the outdated tip would survive. I therefore put the closing check just ahead of that return. Moving the whole replacement up there as well would also change what a positive amount does with an empty list, and nothing asks for that.

Null and unparseable amounts need separate decisions. I treat null as no cashback, because a result without an amount gives the tip nothing to stand on. A text that is not a number says nothing reliable either way, so the tip should stay as it is. `earnsNoCashback` uses `toFloatOrNull` and returns false when parsing fails. For an empty string, this means that the check passes quietly, and the later `toFloat()` throws the same `NumberFormatException` as today, which is still caught and printed once. Using `toFloat()` in the helper would need a second catch and would print the same failure twice.

Closing sets `activity.cashbackWindow` to null, and the replacement runs only while that field is non-null. If cashback drops to zero and a later result brings it back, this callback does not open the tip again. I accept that, since the existing rule is that a recalculation only replaces a tip that is already there. Remembering that a tip was closed for this reason would need state outside the callback. Whether another part of the activity opens the tip again still has to be checked.

The submission branch already dismisses the window and nulls the field before `finish()`, and the replacement does the same two steps. With a third place needing them, I give the pair one private function and let all three places call it. It is safe without a tip, because the dismiss is a null-safe call and the field merely stays null. The comments on the early return and on the ignored values also need rewording, since they would no longer be accurate. `OrderConfirmObserver` builds the callback with the activity and 0, 1 or 2, and that constructor stays as it is.

A test should start with an open tip and send recalculation results with null, "0" and "-1", expecting the window to be dismissed and the field to be null each time. One of these should run with an empty adapter, since that is the path that is easiest to lose later. Two more cases should pin what must not move: "12.50" replaces the window when there are rows, and "abc" leaves the same window open.

@@ -82,10 +82,7 @@
         }
         // Dismisses the tip popup before finish() so the popup does not outlive the activity's
         // window.
-        if (activity.cashbackWindow != null) {
-          activity.cashbackWindow?.dismiss()
-          activity.cashbackWindow = null
-        }
+        closeCashbackTip()
         activity.finish()
         EventBus.getDefault().post(CartRefreshEvent(0))
         val list: MutableList<SingleAddToCartBean> = ArrayList()
@@ -126,8 +123,13 @@
         activity.totalPayAmount = data.totalPayAmount
         val list = activity.adapter.data
         val size = list.size
-        // An empty adapter list returns early, which skips the seller, coupon, wallet and cashback
-        // updates.
+        // A result that earns no cashback closes an open tip, which would otherwise keep showing
+        // the earlier amount. This runs before the empty-list return so that it always applies.
+        if (earnsNoCashback(data.totalCashBackAmount)) {
+          closeCashbackTip()
+        }
+        // An empty adapter list returns early, which skips the seller, coupon and wallet updates
+        // and the replacement of the cashback tip.
         if (size < 1) return Unit
         var totalItem = list[size - 1]
         // The last row is treated as the totals row only when its itemType is 7.
@@ -291,17 +293,17 @@
           }
         }
         val cashback = data.totalCashBackAmount
-        // The cashback string is parsed as a float, and values of 0 or below are ignored. A
-        // non-numeric value throws NumberFormatException, which is only printed, so the earlier
-        // updates in this branch still stand.
+        // The cashback string is parsed as a float. For null and for values of 0 or below the tip
+        // was already closed above, so only a positive value is handled here. A non-numeric value
+        // throws NumberFormatException, which is only printed, so the earlier updates in this
+        // branch still stand and an open tip stays as it is.
         if (cashback != null) {
           try {
             if (cashback.toFloat() > 0f) {
               // The tip window is only replaced while one is already shown
               val popupWindow = activity.cashbackWindow
               if (popupWindow != null) {
-                popupWindow.dismiss()
-                activity.cashbackWindow = null
+                closeCashbackTip()
                 // The new tip is anchored to submitButton, which must be set at this point.
                 val tipWindow = CashbackTipWindow(activity, cashback)
                 activity.cashbackWindow = tipWindow
@@ -334,4 +336,22 @@
     }
     return Unit
   }
+
+  /**
+   * Tells whether a recalculation result leaves the order without cashback. A missing amount
+   * counts as none. An amount that is not a number is not taken as none, so it closes no tip.
+   */
+  private fun earnsNoCashback(cashback: String?): Boolean {
+    if (cashback == null) return true
+    val amount = cashback.toFloatOrNull() ?: return false
+    return amount <= 0f
+  }
+
+  /**
+   * Dismisses the cashback tip if one is open and forgets it. Does nothing without a tip.
+   */
+  private fun closeCashbackTip() {
+    activity.cashbackWindow?.dismiss()
+    activity.cashbackWindow = null
+  }
 }
